When a battle card fails to load, the screen shows a brief toast, hides the progress bar and then sits there with no card and no way forward. The user has to leave and reopen it. Let the user ask for the card again from the same screen after a failed load, with progress shown while waiting. The toast messages should stay as they are.

The request for the card goes out as part of onCreate, straight after the title is set, so it happens once per activity instance. When the reply brings no usable card, showCard receives null, hides progress_bar, shows a toast and returns. The toast fades after a moment, and what remains is a titled screen without a card. A short network drop is enough to end up there, and since nothing on the screen can send the request again, the only way out is to close it and open it anew.

The cause is that the sending code is tied to the activity's creation. I want it in a private method of its own, requestCard, which onCreate calls right after setTitle and which a retry can call as well. It keeps reading its ids from getIntent(), so a second attempt asks for the same user and role without any new fields. Calling recreate() would also repeat the request, but it rebuilds the whole screen for the sake of one call. Retrying automatically is worse: a server that steadily refuses would be asked over and over, with a toast each time.

For the control I use the role_desc text, which has no card description to show after a failure, so no layout change is needed. It reads "点击重试" and takes a click listener. The tap first removes that listener and makes the view unclickable, because setting a null listener alone leaves the clickable flag on. Without this, impatient tapping would send several requests at once, and a loaded card would still react to taps on its description. The tap also clears the text and makes progress_bar visible again, since showCard has set it to GONE by then. I do that in the tap and not in requestCard, so the first load looks exactly as it does today.

Take an empty errMsg with a null card. At present the user gets the toast "暂无战绩", the bar disappears and that is all. Afterwards the same toast appears and role_desc says "点击重试"; a tap brings the bar back and sends a new request. With errMsg "网络错误" the toast is that text, before and after, and the same retry is offered. If the second attempt fails too, showCard runs through the same branch and offers the tap again. A player who simply has no record also sees the offer, because showCard gets only the card and the message and cannot tell the two apart. I accept that, and it is why the wording is neutral and does not claim that loading failed.

The opening comment speaks of one role-card request, which stops being true, so it has to mention the retry. Callers of launch with a context and a user id are unaffected. A test should pin down that a null card leaves role_desc clickable, that two quick taps send one further request, that progress_bar is visible while it runs, and that after a successful retry role_desc is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Opens a battle card screen for a user, sends one role-card request, and fills the views on the
- * UI thread once the reply arrives. The progress bar is hidden on both success and failure. A
- * missing user id or the viewer's own id counts as the viewer's own card.
+ * Opens a battle card screen for a user, sends a role-card request, and fills the views on the
+ * UI thread once the reply arrives. The progress bar is hidden on both success and failure. After
+ * a failure the description line offers a tap that sends the request again. A missing user id or
+ * the viewer's own id counts as the viewer's own card.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -45,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battle_card);
         setTitle("战绩卡");
+        requestCard();
+    }
+
+    /**
+     * Asks for the card named by the intent's extras. Called on creation and again for each retry.
+     */
+    private void requestCard() {
         long userId = getIntent().getLongExtra("BATTLE_CARD_USER_ID", 0);
         // launch puts no role id, so this is 0 unless the intent carries "BATTLE_CARD_ROLE_ID"
         // from elsewhere.
@@ -78,6 +86,20 @@
         if (card == null) {
             // The server's message is preferred, with "暂无战绩" when it sends none.
             TGTToast.showToast(TextUtils.isEmpty(errMsg) ? "暂无战绩" : errMsg);
+            final TextView retry = (TextView) findViewById(R.id.role_desc);
+            retry.setText("点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request. Removing the listener does not reset the
+                    // clickable flag, so that is done separately.
+                    retry.setOnClickListener(null);
+                    retry.setClickable(false);
+                    retry.setText("");
+                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    requestCard();
+                }
+            });
             return;
         }
         ImageRequests.loadImage(card.optString("roleIcon"), (ImageView) findViewById(R.id.role_icon));
